The e-book screen fetches a page of entries in one of two ways, depending on whether a folder is open. Each way carries its own full copy of the code that handles the reply: parsing, appending, stopping the spinners and stepping the page back after a failure. Any fix to paging has to be made twice, and a missed copy would make folders behave differently from the top level. Please have the reply handled in one place for both cases. The requests sent, their parameters and what the user sees must stay exactly as they are.

getVipSubModuleList signs the request and then branches on file_id. When file_id is empty it calls Obtain.getVipSubModuleList, otherwise Obtain.getVipSubModuleListBook. Both calls take the user id, the token, seg_id, segsign and the page as a string, and the second also takes file_id. That is the only real difference between the branches, yet each one builds its own anonymous NewUrlCallback. The comment in the folder branch says outright that it has the same handling as the branch above, and the method's documentation repeats that both callbacks treat the response alike.

The cause is that the choice of request is wrapped around the response handling, so the handling had to be written once per request. The folder copy is not trivial. It checks status for "0", parses with fastjson, appends to list, notifies the adapter, marks the end of the data on an empty page, and lowers page on an error when it is above zero. Paging rules like these tend to get adjusted later, and nothing forces someone who adjusts one copy to find the other.

I want to turn the nesting inside out. getVipSubModuleList keeps the signing and one callback, and hands both segsign and the callback to a small private method, requestSubModules, which does nothing but decide between the two Obtain calls. The folder copy of the handler then has no reason to exist. The file_id test keeps its TextUtils.isEmpty form, so null and an empty string both still mean the top level of the segment.

Another way would be to pull the success and error bodies out into two methods and leave an anonymous class in each branch forwarding to them. That removes most of the repetition but keeps two callback shells that must be wired identically, and it moves the handler away from its explanatory comments for little gain. A local variable holding the callback ahead of the branch would also work, but it would put a long anonymous class between the signature and the short decision that uses it. Separating the decision leaves the handler where it is, and both request forms can be read side by side.

Take file_id null and page 0. Today the first branch runs and Obtain.getVipSubModuleList receives "0" with the first callback. Afterwards requestSubModules takes the same branch and sends the same arguments in the same order, with the shared callback. Now take file_id "57" and page 2, with the request failing. Today the folder's own error method lowers page to 1 and stops both spinners. Afterwards Obtain.getVipSubModuleListBook still receives "2" and "57", and the failure reaches the shared handler, whose documented behaviour is the same.

Timing does not shift either. The page value is turned into a string inside requestSubModules, which runs synchronously from getVipSubModuleList, so nothing can change page between building the callback and sending the request. The callback is still created anew for every fetch, so no state is carried from one request to the next. It only touches members of the activity, and none of them depends on which request was chosen, so it has no need to know whether a folder is open.

The method documentation needs its last sentence reworded, because it speaks of two callbacks and says the choice between calls is made there. The remark about file_id limiting the result to one folder stays useful, so it moves next to the folder request. Nothing outside the class is affected: the new method is private, getVipSubModuleList keeps its signature, and OpenMemberAdapter and OpenMemberEbookAdapter start this screen through an Intent, which works as before.

A test should pin down the routing and the shared handling separately. With an empty or absent file_id only the segment request should go out, and with a folder id only the folder request, carrying that id. For both routes, a non-empty page should extend list, an empty page should mark the end of the data, and an error at page 2 should leave page at 1 while an error at page 0 leaves it at 0. Running the same assertions over both routes is the useful part, since equal behaviour is the point of this work.

@@ -117,8 +117,8 @@
     /**
      * Fetches the current page of entries and appends it to list. The request is signed over
      * user_id, token and seg_id collected in a TreeMap, so PhoneInfo.getSign receives them in
-     * sorted key order. file_id decides between the segment-level call and the per-folder call,
-     * and both callbacks handle the response in the same way.
+     * sorted key order. requestSubModules picks the segment-level or the per-folder call, and the
+     * single callback built here handles the response of either.
      */
     private void getVipSubModuleList() {
         TreeMap<String, String> mapwhere = new TreeMap<>();
@@ -126,9 +126,8 @@
         mapwhere.put("token",spUtils.getUserToken());
         mapwhere.put("seg_id",seg_id);
         String segsign = PhoneInfo.getSign(new String[]{"user_id","token","seg_id"},mapwhere);
-        if(TextUtils.isEmpty(file_id)){
-            Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(),seg_id,segsign,
-                    String.valueOf(page), new NewUrlCallback() {
+        requestSubModules(segsign,
+                    new NewUrlCallback() {
                         @Override
                         public void success(String data) {
                             Log.e(TAG,"-----"+data);
@@ -169,42 +168,19 @@
                             ebook_fresh.finishRefresh();
                         }
                     });
+    }
+
+    /**
+     * Requests the current page, for the whole segment or for one folder, and answers to callback.
+     */
+    private void requestSubModules(String segsign, NewUrlCallback callback) {
+        if(TextUtils.isEmpty(file_id)){
+            Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(),seg_id,segsign,
+                    String.valueOf(page), callback);
         }else {
-            // Same handling as the branch above, but file_id is also sent so that only that
-            // folder's entries come back.
+            // file_id is also sent so that only that folder's entries come back.
             Obtain.getVipSubModuleListBook(spUtils.getUserID(), spUtils.getUserToken(),seg_id,segsign,
-                    String.valueOf(page), file_id,new NewUrlCallback() {
-                        @Override
-                        public void success(String data) {
-                            Log.e(TAG,"-----"+data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if(jsonObject.getString("status").equals("0")){
-                                    OpenMemberEbookBeans ebooks = JSON.parseObject(data, OpenMemberEbookBeans.class);
-                                    if(ebooks.getData().getSub_modules().size()>0){
-                                        list.addAll(ebooks.getData().getSub_modules());
-                                        adapter.notifyDataSetChanged();
-                                        ebook_fresh.finishLoadmore();
-                                        ebook_fresh.finishRefresh();
-                                    }else {
-                                        ebook_fresh.finishLoadmore();
-                                        ebook_fresh.finishRefresh();
-                                        ebook_fresh.finishLoadmoreWithNoMoreData();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void error(int errcode, String errmsg) {
-                            if(page>0){
-                                page = page - 1;
-                            }
-                            ebook_fresh.finishLoadmore();
-                            ebook_fresh.finishRefresh();
-                        }
-                    });
+                    String.valueOf(page), file_id, callback);
         }
 
     }
